The username header only lets people copy their username when neither the email nor the share button is enabled. In email mode, tapping the username opens the mail chooser. In share mode, tapping it does nothing. Either way there is no way to get the username onto the clipboard, which is often all someone needs to read it out or paste it into a support form.

Wanted: a long press on the username copies it and shows the usual "copied" confirmation, in every mode. The visible button and the plain tap should behave exactly as they do today.

The binder chooses one of three modes from two config flags. Email wins over share, and copy is the fallback. In copy mode the clipboard button is visible and both it and the username text run copyClickListener. In email mode the email button is visible and a tap on the username runs emailClickListener. In share mode the share button is visible, and the comment says plainly that the username text gets no listener. The clipboard button is always wired to copyClickListener, but in the email and share modes it is set to GONE, so nobody can press it.

That leaves a gap. A deployment that turns on the email or share flag removes every way to copy the username. The only partial exception is the share fallback, which copies when getShareButtonUrl returns null. With a valid URL configured, the share button opens the browser, the username tap does nothing, and copying cannot be reached at all. Email mode is the same: tapping the name always opens the chooser.

I want a gesture that copies in every mode without changing what the visible button or a plain tap does today. A long press on the username text fits best. It adds to the plain tap instead of competing with it, and the text view is already the element every mode shows.

The code suggests two other approaches, and I reject both. One is to stop hiding the clipboard button in the email and share modes. That breaks the documented rule that bindHeader shows exactly one of the three buttons, and it probably crowds a header layout built for a single button. The other is to give the username text copyClickListener in share mode. That fixes only share mode, leaves email mode without a copy path, and gives a plain tap a different meaning in each mode.

The copy logic already appears twice, once in copyClickListener and once at the end of shareClickListener. A long-press listener would make a third copy. I will move it into a private copyUsername method and call that method from all three places. The method reads the username once and uses it as both the clip label and the text, as before. Then it calls setPrimaryClip and showCopiedMessage. Nothing visible changes for the existing paths, because the same three calls run in the same order.

The new listener is a View.OnLongClickListener field next to the click listeners. It calls copyUsername and returns true. Returning true matters most in copy mode, where the username text also has copyClickListener for a tap. If the long press were not consumed, the tap handling that follows could run the copy a second time and show two confirmations. Consuming it also means no context menu appears on the text view. In bindHeader I attach the listener after the three mode branches, so it applies to all of them, including share mode where no click listener is set on the text. Calling setOnLongClickListener also makes the TextView long-clickable, so the layout does not need any attribute.

Two comments need updating. The comment in the email branch says the username text gets "no listener" in share mode, which becomes false once the long-press listener exists, so I will say it gets no click listener. The class comment describes the three modes and should also say that a long press on the username copies it in any mode.

Take email enabled and share disabled. Today a tap on the username builds a mailto URI and starts the chooser, and a long press does nothing. With the new code the tap still opens the chooser. A long press puts the username on the clipboard, shows the copied message once, and does not open the chooser. Now take share enabled with a valid configured URL. Today the share button starts an ACTION_VIEW intent, and neither a tap nor a long press on the username does anything. With the new code the share button behaves the same, the tap still does nothing, and a long press copies. With both flags false, the tap and the clipboard button copy as before, and a long press copies once, not twice.

Calling bindHeader more than once is safe, because setOnLongClickListener replaces the previous listener instead of stacking another. A null headerView still returns early, before any listener is set. The change adds no new dependencies: it uses only the five fields the factory already sets, and no caller has to change how it calls bindHeader.

A test, probably Robolectric against the header layout, should bind the header in each of the three modes. It should call performLongClick on header_text_username and check three things: performLongClick returns true, the clipboard's primary clip holds the username, and showCopiedMessage runs exactly once. In email and share mode it should also check that the long press starts no activity. Existing tests for tap and button behaviour should pass unchanged.

@@ -2,7 +2,8 @@
  * Fills a header view with the username and wires its clipboard, email and share buttons.
  * bindHeader shows exactly one of the three, chosen by AppConfig flags: email takes priority over
  * share, and copy is the default. Copying puts the username on the clipboard and shows a
- * confirmation through MessagePresenter. Email opens a mailto chooser, and share opens the
+ * confirmation through MessagePresenter. Whatever the mode, a long press on the username copies
+ * it as well. Email opens a mailto chooser, and share opens the
  * configured URL or falls back to copying. All five fields must be set by HeaderBinderFactory
  * before bindHeader or any click runs.
  */
@@ -32,10 +33,18 @@
     private View.OnClickListener copyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The username serves as both the clip label and its text.
-            ClipData myClip = ClipData.newPlainText(appSettings.getUsername(), appSettings.getUsername());
-            clipboardManager.setPrimaryClip(myClip);
-            messagePresenter.showCopiedMessage();
+            copyUsername();
+        }
+    };
+
+    // Long-pressing the username copies it in every mode, so the username can still be put on
+    // the clipboard when the email or share button replaces the clipboard button.
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyUsername();
+            // Consumes the long press so no normal click or context menu follows it.
+            return true;
         }
     };
 
@@ -73,11 +82,17 @@
                     return;
                 }
             }
-            ClipData myClip = ClipData.newPlainText(appSettings.getUsername(), appSettings.getUsername());
-            clipboardManager.setPrimaryClip(myClip);
-            messagePresenter.showCopiedMessage();
+            copyUsername();
         }
     };
+
+    // The username serves as both the clip label and its text.
+    private void copyUsername() {
+        String username = appSettings.getUsername();
+        ClipData myClip = ClipData.newPlainText(username, username);
+        clipboardManager.setPrimaryClip(myClip);
+        messagePresenter.showCopiedMessage();
+    }
 
     public void bindHeader(View headerView) {
         if(headerView == null) return;
@@ -95,7 +110,7 @@
             shareButton.setVisibility(View.GONE);
             emailButton.setVisibility(View.VISIBLE);
             // In the email and copy modes, tapping the username runs the same action as the
-            // visible button. In share mode the username text gets no listener.
+            // visible button. In share mode the username text gets no click listener.
             usernameText.setOnClickListener(emailClickListener);
         }
         else if (config.isShareButtonEnabled()) {
@@ -111,6 +126,10 @@
             usernameText.setOnClickListener(copyClickListener);
         }
 
+        // A long press on the username copies it whatever the mode, including share mode where a
+        // plain tap does nothing.
+        usernameText.setOnLongClickListener(copyLongClickListener);
+
         // Listeners go on all three buttons whatever the mode, so the hidden buttons are wired
         // too.
         clipboardButton.setOnClickListener(copyClickListener);
